The settings and theme screens each define their own copy of the same content. The back arrow icon and its "返回" description are written out twice, and so is the "确定" label for row slots. `SettingsActivityKt` also holds two separate lambdas that draw the same settings screen, and every fixed text repeats its own `Text` wrapper. A change to one copy can easily miss the other. Each piece of content should have a single definition. Every existing `lambda_N` must keep its name, type and drawn result, though it is fine if identical ones become the same instance.

The nested objects exist to hand out ready-made composable lambdas, so that a caller passes one stored instance instead of building a new one. `SettingsActivityKt` and `ThemeActivityKt` follow that idea within themselves, but not between each other. `SettingsActivityKt.lambda_4` and `ThemeActivityKt.lambda_6` both wrap `Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回")`. `SettingsActivityKt.lambda_5` and `ThemeActivityKt.lambda_1` both wrap `Text("确定")` with a `RowScope` receiver.

This costs little at run time, but it is awkward to maintain. If someone corrects the content description of the back arrow in the settings object, the theme object keeps the old one, and nothing at either place points to its twin. The description is probably what a screen reader announces, so such a mismatch could go unnoticed for a long time.

There is a third duplicate inside `SettingsActivityKt`. The comment on `lambda_7` says that it draws the same screen as `lambda_1`, and its body is just `SettingsScreen()`. A comment that explains why two definitions are equal is weaker than a definition that makes them equal, so I want `lambda_7` to be `lambda_1`.

For the back arrow and the confirm text I put one private val each, `backIcon` and `confirmLabel`, directly in `ComposableSingletons`. The nested objects can read private members of the enclosing object, so nothing new becomes visible to the rest of the module. I considered letting `ThemeActivityKt` refer to `SettingsActivityKt.lambda_4`, but that would tie one screen to the numbered slot of another, and a number says nothing about what the slot contains.

The remaining texts are all different, but they share one shape: a lambda whose whole body is a `Text` call with a fixed string. I add two small functions, `label` and `rowLabel`, that build such a lambda with no receiver or with `RowScope`. Each text val then states only its string, and there is one place per receiver type that decides how these labels are drawn. Two functions are needed because the declared types differ, and I do not want to change the type of any existing val. The explanation of the `RowScope` receiver moves to `rowLabel`, since today it is given separately in both screen objects.

I keep every `lambda_N` val, with its explicit type and its `internal` visibility, even where it becomes a plain alias. Code elsewhere in the module probably refers to these by object and number. The uses that I know of, in `BioDialogConfirm.kt` and `UserSettingsScreenContent.kt`, read `lambda_7` and `lambda_26` from a separate holder for the user settings screen, so this work does not touch them.

As a first example, take `ThemeActivityKt.lambda_2`. Under the present lines it is `{ Text("取消") }`, and running it draws the text "取消". Under the new lines it is `rowLabel("取消")`, which returns a lambda that captures the string and runs `Text(text)` with `text` equal to "取消". The drawn text and the `RowScope` receiver type are the same. The call to `rowLabel` happens once, when the val is initialised, so callers still receive one stored instance and not a new lambda per read.

As a second example, compare `SettingsActivityKt.lambda_4` with `ThemeActivityKt.lambda_6`. Today `===` between them gives false, because each object creates its own lambda. Afterwards both hold `backIcon`, so the same comparison gives true, and either one still draws the back arrow with the description "返回". The two confirm labels behave in the same way, and so do `lambda_1` and `lambda_7` in the settings object. This identity is the only difference that a caller could observe, and I see no reasonable code that depends on the instances being distinct.

Initialisation order needs some thought, because an alias reads its target immediately, whereas a lambda body reads it only when it runs. `lambda_7` now needs `lambda_1` to be initialised already, which holds as long as `lambda_1` is declared earlier in the same object. I record this in the comment on `lambda_7`. If someone did move it above `lambda_1`, the compiler should reject the direct reference to an uninitialised property. `lambda_2` is different, since it still reads `lambda_1` inside its own body.

The other ordering question is between the outer object and the nested ones. Reading `backIcon` or calling `label` from a nested object initialises `ComposableSingletons` first, and the initialisers of its two vals do not refer to any nested object. There is therefore no cycle, and neither screen object can see a null shared lambda. `confirmLabel` calls `rowLabel`, which is a function, so their relative position does not matter.

I also considered how Compose treats a lambda that is used in several places. The shared lambdas hold no state of their own, and composition state belongs to the position where content is called, not to the lambda instance. Showing `backIcon` on two screens is therefore safe. Even `lambda_1` and `lambda_7` keep separate state when they are composed at different call sites, because sharing the instance does not merge those positions. `lambda_7` also stays without the `ToolBoxTheme` wrapper, which its comment continues to say.

A test should pin down two things. First, composing each text and icon lambda should still show its present string or description, for example "主题设置" for `ThemeActivityKt.lambda_5` and "返回" for both back arrows. Secondly, an identity check on the three shared pairs would catch someone writing a separate copy again. The `RowScope` labels have to be composed inside a `Row`, so that the receiver is available. The file comment also needs a sentence about the shared members, because it describes only the nested objects today.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas as vals in nested objects, one object per screen, so a
  * caller can pass the same lambda instance instead of building a new one at each call. Each
  * lambda's receiver type decides which slot it fits: plain lambdas, RowScope lambdas for row
- * content, or LazyItemScope lambdas for list items.
+ * content, or LazyItemScope lambdas for list items. Content that more than one screen draws, and
+ * the helpers that wrap a fixed text, sit directly in the outer object for the nested ones to use.
  */
 package com.example.toolbox.settings
 
@@ -17,6 +18,26 @@
 
 // Shared composable lambdas for the info, settings and theme screens.
 object ComposableSingletons {
+
+    /** The back arrow, used by both the settings and the theme screen. */
+    private val backIcon: @Composable () -> Unit = {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回")
+    }
+
+    /** The confirm text for row-content slots, used by both the settings and the theme screen. */
+    private val confirmLabel: @Composable RowScope.() -> Unit = rowLabel("确定")
+
+    /**
+     * Builds a lambda that draws only the given text. Store the result in a val, because each call
+     * creates a new instance.
+     */
+    private fun label(text: String): @Composable () -> Unit = { Text(text) }
+
+    /**
+     * Does the same as label for row-content slots. The RowScope receiver is there only to fit the
+     * slot, and the body does not use it.
+     */
+    private fun rowLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
 
     /**
      * Each lambda here only calls its matching InfoActivityLambdaN function and holds no state of
@@ -66,44 +87,33 @@
         internal val lambda_2: @Composable () -> Unit =
             { ToolBoxTheme(lambda_1) }
 
-        internal val lambda_3: @Composable () -> Unit = { Text("设置") }
+        internal val lambda_3: @Composable () -> Unit = label("设置")
 
-        internal val lambda_4: @Composable () -> Unit = {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回")
-        }
+        internal val lambda_4: @Composable () -> Unit = backIcon
+
+        internal val lambda_5: @Composable RowScope.() -> Unit = confirmLabel
+
+        internal val lambda_6: @Composable () -> Unit = label("隐私政策")
 
         /**
-         * Its RowScope receiver fits row-content slots, unlike the plain text lambdas beside it.
+         * This is the same instance as lambda_1, so it must be declared after it. Unlike lambda_2,
+         * it is not wrapped in ToolBoxTheme.
          */
-        internal val lambda_5: @Composable RowScope.() -> Unit = { Text("确定") }
-
-        internal val lambda_6: @Composable () -> Unit = { Text("隐私政策") }
-
-        /**
-         * This draws the same screen as lambda_1 and is not wrapped in ToolBoxTheme, unlike
-         * lambda_2.
-         */
-        internal val lambda_7: @Composable () -> Unit = { SettingsScreen() }
+        internal val lambda_7: @Composable () -> Unit = lambda_1
     }
 
     object ThemeActivityKt {
-        /**
-         * This and lambda_2 take RowScope, so they fit row-content slots; lambda_3 and lambda_4
-         * take no receiver.
-         */
-        internal val lambda_1: @Composable RowScope.() -> Unit = { Text("确定") }
+        internal val lambda_1: @Composable RowScope.() -> Unit = confirmLabel
 
-        internal val lambda_2: @Composable RowScope.() -> Unit = { Text("取消") }
+        internal val lambda_2: @Composable RowScope.() -> Unit = rowLabel("取消")
 
-        internal val lambda_3: @Composable () -> Unit = { Text("你确定要重启吗？") }
+        internal val lambda_3: @Composable () -> Unit = label("你确定要重启吗？")
 
-        internal val lambda_4: @Composable () -> Unit = { Text("点击确定重启应用。") }
+        internal val lambda_4: @Composable () -> Unit = label("点击确定重启应用。")
 
-        internal val lambda_5: @Composable () -> Unit = { Text("主题设置") }
+        internal val lambda_5: @Composable () -> Unit = label("主题设置")
 
-        internal val lambda_6: @Composable () -> Unit = {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回")
-        }
+        internal val lambda_6: @Composable () -> Unit = backIcon
 
         /**
          * The icon image comes from coil3.network.g_2.y(), which is called each time this lambda
